An organisation configuration that is already in memory can only have entries appended to its two category lists. The third-party credentials, comparison info, provider info, task config and brand config can be read but not changed, and the domain-used value cannot even be read publicly. Code that edits a configuration therefore has no public way to update these settings. Let the editable form set or replace each of them, with null clearing the value again, and make the domain-used value publicly readable, with a presence check and null when unset. Existing parsing, output and accessors must stay as they are.

The class comment says that both static factories return a Builder, so any instance they create can be cast to Builder and changed. In practice that promise is narrow. The Builder's own comment admits that only the two repeated lists can be changed, and addMyCategories shows the pattern: append to a list, return this. Nothing comparable exists for the singular fields, so a configuration gets those from JSON or not at all.

That matters because the Builder is how this program edits a configuration. The wrapper class has a getUpdateableData method that casts its data to OrganisationConfigUiPb.Builder, and the wrapper provider creates new wrappers from getDefaultInstance. A wrapper started that way holds a configuration with no provider info, no task config and no brand config, and the Builder offers no method to supply them. The only public detour is to put together a JSON object and parse it again, which is a clumsy way to replace one value.

The domainUsed field is worse off. It is protected, its comment says it is set only from JSON, and the accessors that follow getDefaultInstance start directly with getThirdPartyCredentials. Classes in the same package can reach the field, but anything elsewhere can neither read nor check it. Adding a setter without a reader would leave an odd half, so I want getDomainUsed and hasDomainUsed next to the other accessors, and the setter in the Builder with the rest.

I put the setters on Builder and not on the outer class, because the outer type is what readers hold and Builder is where mutation already lives. Making the fields public would be shorter, but it would let any reader of a configuration overwrite it and would bypass the has and get pairs. Turning the setters into methods that return a fresh copy would also be wrong here: the add methods change the instance and return this, and the wrapper casts the very object it holds, so a copy would silently miss the wrapper's data. Following the existing convention keeps chaining uniform, so a domain, a task config and a category can be supplied in one expression.

The one real decision is what getDomainUsed returns when nothing is set. The class comment says that getters of nested messages return the child type's default instance, with the has methods telling the cases apart. An enum has no such default instance, and choosing some constant as a fallback would invent a setting nobody made. Null is the honest answer, and I state it on the getter because it differs from its neighbours. hasDomainUsed gives callers the same presence check they have for the other singular fields.

Null passed to a setter needs a meaning too. The class already treats null as unset for singular nested messages, so setting null simply returns the field to that state. This gives callers a way to remove, say, a brand config without a separate clear method for each field. The add methods keep their present behaviour of appending whatever they get, with no null check, and the Builder comment has to describe both behaviours, since its opening sentence about only the lists being changeable becomes false.

As a first example, take a Builder cast from getDefaultInstance. Today a call to setTaskConfig on it does not compile, because Builder has no such method. Afterwards the call stores the given TaskConfigUiPb, hasTaskConfig should answer true, and passing null later makes it false again. With setDomainUsed given any constant of OrganisationDomainUsedUiEnum, getDomainUsed returns that same constant and hasDomainUsed returns true; on the untouched default they return null and false.

As a second example, take a configuration parsed from JSON whose domainUsed text matches no constant. The field comment says it stays null in that case, and today an outside caller has no accessor with which to notice. With the new accessors hasDomainUsed returns false and getDomainUsed returns null, exactly as for an absent key. The two cases remain indistinguishable, which is fine for this purpose: I leave parsing alone, and setDomainUsed can then supply a proper value.

Two consequences deserve care. The class comment says equals and hashCode work on the serialized JSON, so setting a field on an instance that already sits in a hash-based collection can make it unfindable; appending to a list carries the same hazard, so this is no new kind of risk. Also, getDefaultInstance builds a new object on each call, so a value set on one default instance does not leak into another. The other side of that is that setting a value on the default which OrganisationUiPb returns, probably for an organisation without a configuration, does not attach it to that organisation.

Tests should set each of the six fields on a default Builder, check the getter and the has method, clear it with null and check again. For domainUsed they should cover the unset and unmatched cases. One round trip through getStringified and getCopyFromJson should confirm that values set this way survive; I expect the serializer to treat them like parsed ones, but that still has to be checked. The class comment and the field comment must also mention the new route, as both describe the old limits.

@@ -3,8 +3,8 @@
  * and written back by getStringified. Singular nested messages are null when unset; their getters
  * return the child type's default instance instead, and the has methods tell the two cases apart.
  * Both static factories return a Builder, so every instance they create can be cast to Builder to
- * append to the two repeated lists. equals and hashCode both work on the serialized JSON string,
- * so they agree with each other.
+ * set the singular fields or append to the two repeated lists. equals and hashCode both work on
+ * the serialized JSON string, so they agree with each other.
  */
 package com.branetix.organisation.uiproto;
 
@@ -20,7 +20,8 @@
 public class OrganisationConfigUiPb {
 
   /**
-   * Set only from JSON; stays null when the key is absent or its text matches no constant.
+   * Set from JSON or through the Builder; parsing leaves it null when the key is absent or its text
+   * matches no constant.
    */
   protected OrganisationDomainUsedUiEnum domainUsed;
 
@@ -162,6 +163,19 @@
     return new Builder();
   }
 
+  /**
+   * optional OrganisationDomainUsedUiEnum domainUsed; unlike the nested messages, an enum has no
+   * default instance to stand in for it, so this returns null when the field is unset.
+   */
+  public final OrganisationDomainUsedUiEnum getDomainUsed(){
+    return domainUsed;
+  }
+
+  /** optional OrganisationDomainUsedUiEnum domainUsed */
+  public final boolean hasDomainUsed(){
+    return domainUsed != null;
+  }
+
   /** optional ThirdPartyAppCredentialsUiPb thirdPartyCredentials */
   public final ThirdPartyAppCredentialsUiPb getThirdPartyCredentials(){
     // An unset field yields the child's default instance, never null; the matching has method is
@@ -241,9 +255,10 @@
   }
 
   /**
-   * Only the two repeated lists can be changed; the add methods take the value as given, with no
-   * null check, and return this for chaining. Its constructors are private, so the outer class's
-   * static factories are the only way to obtain one.
+   * The set methods replace a singular field, and null makes it unset again; the add methods append
+   * the value as given, with no null check. All of them change this instance and return it for
+   * chaining. Its constructors are private, so the outer class's static factories are the only way
+   * to obtain one.
    */
   public static final class Builder extends OrganisationConfigUiPb {
     private Builder() {}
@@ -261,6 +276,42 @@
     /** repeated TagUiPb myCategories */
     public Builder addMyCategories(TagUiPb value) {
       this.myCategories.add(value);
+      return this;
+    }
+
+    /** optional OrganisationDomainUsedUiEnum domainUsed */
+    public Builder setDomainUsed(OrganisationDomainUsedUiEnum value) {
+      this.domainUsed = value;
+      return this;
+    }
+
+    /** optional ThirdPartyAppCredentialsUiPb thirdPartyCredentials */
+    public Builder setThirdPartyCredentials(ThirdPartyAppCredentialsUiPb value) {
+      this.thirdPartyCredentials = value;
+      return this;
+    }
+
+    /** optional OrganistionsComparisionInfoUiPb comparisionInfo */
+    public Builder setComparisionInfo(OrganistionsComparisionInfoUiPb value) {
+      this.comparisionInfo = value;
+      return this;
+    }
+
+    /** optional ProviderInfoUiPb providerInfo */
+    public Builder setProviderInfo(ProviderInfoUiPb value) {
+      this.providerInfo = value;
+      return this;
+    }
+
+    /** optional TaskConfigUiPb taskConfig */
+    public Builder setTaskConfig(TaskConfigUiPb value) {
+      this.taskConfig = value;
+      return this;
+    }
+
+    /** optional OrgBrandConfigUiPb brandConfig */
+    public Builder setBrandConfig(OrgBrandConfigUiPb value) {
+      this.brandConfig = value;
       return this;
     }
   }
